The exchange-order console routes report failures unevenly. Ship maps both IllegalStateException and IllegalArgumentException to 400, but complete maps only IllegalStateException. The list route lets a malformed query parameter escape as a server error. A ship request with no body, or a ship or complete call where the service yields no order, ends with an empty response instead of an error. A ResponseStatusException without a reason produces an error body with no text. All four routes should answer these cases with an accurate status and a readable message, using the same rules.

Each of the four handlers first subscribes to checkFeatureGate and then does its work. Each ends with its own onErrorResume chain, and those chains differ in ways the routes do not justify.

shipOrder maps ResponseStatusException to its own status, and maps IllegalStateException and IllegalArgumentException to 400 with the exception message. completeOrder maps only ResponseStatusException and IllegalStateException. Its comment says outright that an IllegalArgumentException is not turned into a response there. listOrders and getOrderStatistics map only ResponseStatusException. For listOrders the comment admits that other errors propagate out of the handler.

This matters most for listOrders. The ExchangeOrderQuery is built inside the Mono.defer supplier, and getPhaseEnum, getProductTypeEnum, getPage and getSize are read there too. Those accessors probably parse raw query strings with an enum lookup or an integer parse, and both throw IllegalArgumentException or its subclass NumberFormatException on bad input. Mono.defer turns an exception thrown by its supplier into an error signal. That signal passes the ResponseStatusException handler untouched, so a request like ?page=abc or ?phase=foo probably reaches the framework's default 500 handling. A mistyped parameter is a client error and should be 400 with the parser's message. completeOrder has the same gap for any IllegalArgumentException the service throws, for example over a bad name. Ship already treats that as 400, so complete should too.

There are also two empty-completion holes. In shipOrder, request.bodyToMono completes empty when the request has no body. Then flatMap never runs, map and the response flatMap never run, and the handler's Mono completes empty. Returning an empty Mono from a handler does not produce a meaningful error for the client. The caller forgot the shipment details and should be told so with 400. Likewise, if exchangeOrderService.shipOrder or completeOrder completes empty for an unknown name, the chain again ends with nothing. The service probably signals a missing order with an exception in most paths, but an empty result is a legal Mono outcome. The handler should turn it into 404 naming the order rather than a blank reply.

The last weakness is in the body text. Every handler passes e.getReason() to ApiErrorResponses.errorBody. ResponseStatusException allows a null reason, and a service that throws new ResponseStatusException(HttpStatus.NOT_FOUND) without text is ordinary code. The console then receives an error body with no message. The status reason phrase is a sensible fallback: "Not Found", "Conflict" and so on. The 403 from checkFeatureGate always carries "积分商城需要 Pro 版本", so it keeps that exact text.

I want these rules in one place. Four copies of the same three-line lambda are how the handlers drifted apart in the first place. I will add a small private helper that builds the response for a ResponseStatusException, falling back to the reason phrase when the reason is null or blank. I will add a second helper that builds a 400 from a RuntimeException's message, with a generic Chinese fallback when the message is empty. The handlers then pass these as method references to onErrorResume. A method taking RuntimeException satisfies onErrorResume's Function<? super E, ...> for both IllegalStateException and IllegalArgumentException, so one 400 helper serves both classes. A third helper builds the 404 ResponseStatusException for a missing order. Ship and complete then raise the same status and message shape, and statusError renders it like any other ResponseStatusException.

One alternative the code suggests is a single catch-all onErrorResume(Throwable) in a shared wrapper. I reject that. It would also swallow genuine server faults as some status with only an exception message, and the file has no logging to keep the cause visible. Another option is changing checkFeatureGate or the service to throw differently. That is out of scope: the service's contract belongs to other callers, and the gate already behaves correctly. Mapping at the handler boundary is the narrowest place to act.

Ordering within the chains needs care. In shipOrder the switchIfEmpty for the missing body belongs on the bodyToMono inside then(...), not further down. If it were placed after the service flatMap, an empty body and an empty service result would become indistinguishable. With it on the body Mono, an empty body raises 400 "发货信息不能为空". Only an empty result from exchangeOrderService.shipOrder reaches the later switchIfEmpty and becomes 404. The gate still runs first, because then(...) subscribes to the body Mono only after checkFeatureGate completes. A forbidden caller therefore still never has its body decoded, and it still gets 403 rather than 400. In completeOrder the switchIfEmpty sits right after the deferred service call. The gate fails by error, never by emptiness, so a forbidden call still becomes 403.

The ResponseStatusException handler stays first in every chain. ResponseStatusException extends neither IllegalStateException nor IllegalArgumentException, so the order among the handlers does not change who wins. The order still reads clearly as status errors first, then client-input errors. For listOrders only IllegalArgumentException is added, not IllegalStateException. The list route has no state transitions, and an IllegalStateException there is more likely a server fault that should not be reported as the client's mistake. getOrderStatistics takes no input, so it only switches to the shared ResponseStatusException helper and gains no new mappings.

Here is a concrete list case. GET /exchange-orders?page=abc now probably ends in a NumberFormatException and a 500 from the framework. With the change it returns 400 with the parser's message, likely For input string: "abc". The same route without parameters behaves exactly as before and returns the paginated ListResult.

A ship case: PUT /exchange-orders/order-1/ship with no body and the feature enabled. Today the handler completes empty. With the change it returns 400 with errorBody("发货信息不能为空"). If the service instead throws new ResponseStatusException(HttpStatus.CONFLICT) with no reason, the body today carries a null message. With the change it carries "Conflict".

The comments need to follow. The class header currently says ship and complete map some service exceptions to 400. It should describe the reason-phrase fallback, the 400 mapping on list, ship and complete, and the 404 on ship and complete. The listOrders comment about other errors propagating must now say IllegalArgumentException becomes 400. The shipOrder comment needs the empty-body and empty-result outcomes. The completeOrder comment currently claims IllegalArgumentException is not handled, which becomes false, so it has to state the new mapping. The checkFeatureGate comment about the 403 carrying its reason text stays true.

Tests should pin down several cases. A bad list parameter yields 400 rather than 500. Ship with an empty body yields 400 with the new message, and a forbidden ship with an empty body still yields 403. Complete with a service IllegalArgumentException yields 400. An empty service result on ship and on complete yields 404 with the order name in the message. A ResponseStatusException without a reason yields its reason phrase in the body. All successful paths should still return 200 with the same JSON.

@@ -5,7 +5,9 @@
  * The list and statistics handlers pull the matching orders into memory and page or count them
  * there. Ship and complete hand the state change to the service and wrap the returned order in
  * ExchangeOrderVo. Each handler turns ResponseStatusException into its own status with an error
- * body, and ship and complete also map some service exceptions to 400.
+ * body, falling back to the status reason phrase when the exception carries no reason. List, ship
+ * and complete map IllegalArgumentException to 400, ship and complete also IllegalStateException,
+ * and ship and complete answer 404 when the service yields no order.
  */
 package com.dravelor.knowsphere.pro.endpoint;
 
@@ -161,8 +163,9 @@
 
                 // All matching orders are collected into one list before paginate slices it by the
                 // requested page and size, so the service is asked for the full result on every
-                // page request. Only ResponseStatusException is caught below; other errors
-                // propagate out of the handler.
+                // page request. Below, ResponseStatusException keeps its status and an
+                // IllegalArgumentException, such as an unparseable page, size or phase value,
+                // becomes 400 with its message; other errors propagate out of the handler.
                 return exchangeOrderService.listOrders(serviceQuery)
                     .map(ExchangeOrderVo::from)
                     .collectList()
@@ -171,9 +174,8 @@
                         .contentType(MediaType.APPLICATION_JSON)
                         .bodyValue(result));
             }))
-            .onErrorResume(ResponseStatusException.class, e ->
-                ServerResponse.status(e.getStatusCode())
-                    .bodyValue(ApiErrorResponses.errorBody(e.getReason())));
+            .onErrorResume(ResponseStatusException.class, this::statusError)
+            .onErrorResume(IllegalArgumentException.class, this::badRequest);
     }
 
     /**
@@ -185,25 +187,23 @@
         String name = request.pathVariable("name");
 
         // bodyToMono is only subscribed after the gate completes, so a forbidden request never has
-        // its body decoded. Below, ResponseStatusException keeps its status, while
-        // IllegalStateException and IllegalArgumentException from the service both become 400 with
-        // the exception message.
+        // its body decoded. A missing body becomes 400 instead of an empty response, and a service
+        // call that completes without an order becomes 404 naming the order. Below,
+        // ResponseStatusException keeps its status, while IllegalStateException and
+        // IllegalArgumentException from the service both become 400 with the exception message.
         return checkFeatureGate()
-            .then(request.bodyToMono(ExchangeOrderService.ShipmentInfo.class))
+            .then(request.bodyToMono(ExchangeOrderService.ShipmentInfo.class)
+                .switchIfEmpty(Mono.error(new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "发货信息不能为空"))))
             .flatMap(shipment -> exchangeOrderService.shipOrder(name, shipment))
+            .switchIfEmpty(Mono.error(orderNotFound(name)))
             .map(ExchangeOrderVo::from)
             .flatMap(order -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(order))
-            .onErrorResume(ResponseStatusException.class, e ->
-                ServerResponse.status(e.getStatusCode())
-                    .bodyValue(ApiErrorResponses.errorBody(e.getReason())))
-            .onErrorResume(IllegalStateException.class, e ->
-                ServerResponse.badRequest()
-                    .bodyValue(ApiErrorResponses.errorBody(e.getMessage())))
-            .onErrorResume(IllegalArgumentException.class, e ->
-                ServerResponse.badRequest()
-                    .bodyValue(ApiErrorResponses.errorBody(e.getMessage())));
+            .onErrorResume(ResponseStatusException.class, this::statusError)
+            .onErrorResume(IllegalStateException.class, this::badRequest)
+            .onErrorResume(IllegalArgumentException.class, this::badRequest);
     }
 
     /**
@@ -213,20 +213,18 @@
         String name = request.pathVariable("name");
 
         // Unlike shipOrder, no body is read; defer keeps completeOrder from being called until the
-        // gate passes. Only IllegalStateException is mapped to 400 here, so an
-        // IllegalArgumentException is not turned into a response by this handler.
+        // gate passes. As in shipOrder, an empty service result becomes 404 naming the order, and
+        // both IllegalStateException and IllegalArgumentException become 400 with their message.
         return checkFeatureGate()
             .then(Mono.defer(() -> exchangeOrderService.completeOrder(name)))
+            .switchIfEmpty(Mono.error(orderNotFound(name)))
             .map(ExchangeOrderVo::from)
             .flatMap(order -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(order))
-            .onErrorResume(ResponseStatusException.class, e ->
-                ServerResponse.status(e.getStatusCode())
-                    .bodyValue(ApiErrorResponses.errorBody(e.getReason())))
-            .onErrorResume(IllegalStateException.class, e ->
-                ServerResponse.badRequest()
-                    .bodyValue(ApiErrorResponses.errorBody(e.getMessage())));
+            .onErrorResume(ResponseStatusException.class, this::statusError)
+            .onErrorResume(IllegalStateException.class, this::badRequest)
+            .onErrorResume(IllegalArgumentException.class, this::badRequest);
     }
 
     /**
@@ -282,8 +280,38 @@
             .flatMap(stats -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(stats))
-            .onErrorResume(ResponseStatusException.class, e ->
-                ServerResponse.status(e.getStatusCode())
-                    .bodyValue(ApiErrorResponses.errorBody(e.getReason())));
+            .onErrorResume(ResponseStatusException.class, this::statusError);
+    }
+
+    /**
+     * 将 ResponseStatusException 转为错误响应，缺少原因时使用状态码的标准描述
+     */
+    private Mono<ServerResponse> statusError(ResponseStatusException e) {
+        String reason = e.getReason();
+        if (reason == null || reason.isBlank()) {
+            // A reason-less exception, e.g. new ResponseStatusException(NOT_FOUND), still yields a
+            // readable message such as "Not Found".
+            HttpStatus status = HttpStatus.resolve(e.getStatusCode().value());
+            reason = status != null ? status.getReasonPhrase() : "请求失败";
+        }
+        return ServerResponse.status(e.getStatusCode())
+            .bodyValue(ApiErrorResponses.errorBody(reason));
+    }
+
+    /**
+     * 将非法状态或非法参数转为 400 响应
+     */
+    private Mono<ServerResponse> badRequest(RuntimeException e) {
+        String message = e.getMessage();
+        return ServerResponse.badRequest()
+            .bodyValue(ApiErrorResponses.errorBody(
+                message == null || message.isBlank() ? "请求参数无效" : message));
+    }
+
+    /**
+     * 订单不存在时的 404 异常
+     */
+    private ResponseStatusException orderNotFound(String name) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "兑换订单不存在: " + name);
     }
 }
